Accounts can be saved, updated and deleted by phone, but this class offers no way to get a stored avatar or nickname back. Anyone who wants to show a remembered account has to write SQL against the table, walk a cursor and remember to close it. Please let callers fetch the account stored for one phone, with null when there is none, and fetch all stored accounts, earliest saved first, with an empty list when the table is empty. The values should be keyed by the existing column names. Saving, updating and deleting must behave as they do today.

The class describes itself as keeping one row per phone number with an avatar and a nickname, and its operations are saveAccount, updateAccount and deleteAccount. All three write. The only read is the lookup at the start of saveAccount, and that selects the whole row merely to ask whether getCount() is 0. The avatar and nickname it fetches are never handed to anyone, so the class stores data it cannot give back.

I know that the account handler creates this helper for saving and deleting, and in one place holds an instance in a local variable. That last one is probably for reading through a hand-written query, though I still have to check. Either way, a reader outside the class must know the table name, the column names and the cursor rules. That knowledge belongs here, next to the writes that use the same columns.

I want two reads: one for a single phone and one for everything. For the single read, the query already exists inside saveAccount, including its special case that passes null arguments when the phone is null. Writing it a second time would let the two drift apart, so I move it into a private queryByPhone that takes the database as a parameter. saveAccount keeps passing its writable database and keeps the call inside its try, so an SQLException from the lookup still lands where it does now. The SQL text and the bound argument are the same, so the choice between insert and update does not move.

For the result type I considered returning the Cursor itself. That is the least code, but it leaves closing to every caller, which is half of the awkwardness I want to remove. A dedicated account class would read well, but it is another type to maintain for three strings. ContentValues is what the class already builds when it writes, keyed by COLUMN_PHONE and its companions, so a row comes back in the shape in which it went in. A column holding NULL comes back as a key with a null value, which matters because a null avatar is a legitimate stored state.

The order of the full list needs a decision, since a select without an order clause promises none. Sorting by phone would be stable but meaningless to a user. The table has no time column, and adding one would change the stored format. SQLite's rowid grows with each insert in ordinary use and an update leaves it alone, so ordering by it gives the order in which accounts were first saved. An account that is deleted and saved again moves to the end, which seems right.

Take an empty table and saveAccount("100", "a.png", "Ann"). Today the lookup counts 0 rows, the row is inserted, and no method of the class returns "a.png". With the new reads, getAccount("100") gives phone "100", avatar "a.png" and nick_name "Ann", while getAccount("200") gives null. If "200" is saved next and then "100" is saved again with the nickname "Anna", getAccounts() returns two entries, "100" with "Anna" first and "200" second, because the second save of "100" is an update.

A null phone needs no extra branch. The placeholder stays unbound, which SQLite treats as NULL, and a comparison with NULL matches nothing, so getAccount(null) returns null. On errors, I let exceptions from the reads propagate, as deleteAccount does with its own call. Printing and returning null would make a failed read look like an unknown phone. The cursor is closed in a finally block in both methods, so an exception while reading does not leak it.

Tests should pin down the null result for an unknown phone, the empty list on a fresh database, a stored null avatar surviving the round trip, and the order after a second save of the first account. One more should save the same phone twice and expect a single entry with the later values, which guards the shared lookup. The header comment also has to mention the reads, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Keeps one row per phone number, holding an avatar and a nickname, in a local SQLite table
  * through the platform's SQLiteOpenHelper. The table is created the first time the database is
  * opened. saveAccount acts as an upsert: it looks the phone up, then either inserts a row or
- * delegates to updateAccount. deleteAccount removes a row by phone.
+ * delegates to updateAccount. deleteAccount removes a row by phone. getAccount reads the row of
+ * one phone and getAccounts reads all rows; both return values keyed by column name.
  */
 package com.torlenex.mall.component.rn;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDatabase extends SQLiteOpenHelper {
 
@@ -58,10 +62,8 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Cursor cursor = null;
         try {
-            // The phone is bound as a parameter rather than concatenated into the SQL; the row
-            // count of the result decides between insert and update.
-            cursor = writableDatabase.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_PHONE + " = ?",
-                    phone == null ? null : new String[]{phone});
+            // The row count of the result decides between insert and update.
+            cursor = queryByPhone(writableDatabase,phone);
             if (cursor == null || cursor.getCount() == 0) {
                 // 不存在 create
                 ContentValues cv = new ContentValues();
@@ -96,6 +98,50 @@
         getWritableDatabase().update(TABLE_NAME,cv,COLUMN_PHONE + " = ?", new String[]{phone});
     }
 
+    /**
+     * Returns the account stored for the phone, keyed by the COLUMN_ names, or null if there is
+     * none. A column that holds NULL is present with a null value.
+     */
+    public ContentValues getAccount(String phone){
+        Cursor cursor = queryByPhone(getReadableDatabase(),phone);
+        try {
+            return cursor.moveToFirst() ? readAccount(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all stored accounts in the order in which they were first saved. Updating an
+     * account does not move it. The list is empty if nothing is stored.
+     */
+    public List<ContentValues> getAccounts(){
+        List<ContentValues> accounts = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    // The phone is bound as a parameter rather than concatenated into the SQL.
+    private Cursor queryByPhone(SQLiteDatabase database,String phone){
+        return database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_PHONE + " = ?",
+                phone == null ? null : new String[]{phone});
+    }
+
+    private ContentValues readAccount(Cursor cursor){
+        ContentValues cv = new ContentValues();
+        for (String column : new String[]{COLUMN_PHONE, COLUMN_AVATAR, COLUMN_NICK_NAME}) {
+            cv.put(column,cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return cv;
+    }
+
     public void deleteAccount(String phone){
         // Deleting a phone that has no row affects zero rows and raises no error.
         getWritableDatabase().delete(TABLE_NAME,COLUMN_PHONE+" = ?",new String[]{phone});
